Off Mac, the minimum size of the conversations frame is narrower than the width we give that frame. getConversationsFrameWidth returns 432 there, while getMinimumConversationFrameSize still reports 420, so the 12 pixel platform allowance is missing from the minimum. The main window does not have this problem, because its default and minimum sizes share one adjusted width.

Please make the conversations frame minimum agree with its normal width on every platform. The Mac result, the minimum height of 350 and the main window sizes must stay as they are. Comments that describe the old mismatch should be corrected too.

The conversations frame has one base width, kConversationsFrameWidth at 420, but two getters that treat it differently. getConversationsFrameWidth passes it through widthBodge, which leaves it alone on Mac and adds 12 elsewhere. getMinimumConversationFrameSize puts the raw 420 straight into a Dimension. The two agree on Mac and drift apart everywhere else, and the comment in the minimum getter even records the gap: 420 against 432.

The cause is simply that the adjustment has to be remembered at each place where a Dimension is built. Both main window getters remember it, wrapping kApplicationWidth in widthBodge before pairing it with a height. The conversations minimum forgets. I read the gap as an oversight rather than a choice, because the main window sets the pattern: its minimum shares the default width and differs only in height. If the allowance is needed for the frame's normal width on a platform, the narrowest permitted width needs it just as much.

The values make it concrete. On a non-Mac platform getConversationsFrameWidth gives 432 and the minimum getter gives 420x350 today, so a frame that honours the minimum can end up 12 pixels narrower than intended. With the new lines the minimum is 432x350 there. On Mac the width getter gives 420 and the minimum is 420x350, both before and after, since widthBodge returns its argument unchanged.

The smallest repair would be to wrap the width in widthBodge inside the one faulty getter. That gives the right numbers, but leaves three getters each repeating the same wrapping, which is how the omission arose. I prefer a small private helper, frameSize, that takes a base width and a height, applies widthBodge to the width and leaves the height alone. The three getters that return a frame Dimension all go through it, so a frame size can no longer be built there without the allowance. The default main window size still comes out at 800x650 on Mac and 812x650 elsewhere, and its minimum keeps the same width with a height of 580.

I considered going the other way and dropping the adjustment from getConversationsFrameWidth so that both say 420. That would also make them agree, but it would shrink the normal width off Mac, and WindowSizerAndLocator reads that getter for a width. Raising 420 itself to 432 is no better: it would change Mac and push the adjusted width to 444 elsewhere. The minimum is the value that is out of step, so it is the one to move.

While I am in the minimum getter, the literal 350 becomes kConversationsFrameMinimumHeight, next to the width it belongs with. The value is unchanged; it just matches the way the main window names its own minimum height. The class comment says that the minimum conversation frame size is used as written, which stops being true, so it has to say that minimum sizes are adjusted as well. The comment about the 12 pixel gap goes for the same reason, and a short one now states that the two conversation getters share a width.

The one effect a caller can notice is the 12 extra pixels of minimum width off Mac. The signature is the same, and each call still returns a fresh Dimension, so a caller that alters the result affects nobody else. The minimum is probably handed to setMinimumSize, as MainFrameFactory does for the main window. If a conversations frame is ever restored at a remembered width between 420 and 432, it would probably come up slightly wider than before, which is the intended result, but that path still has to be checked.

A test should pin the relationship rather than only the numbers: the width of getMinimumConversationFrameSize equals getConversationsFrameWidth on whatever platform the test runs on, and its height is 350. A matching check that the default and minimum application sizes share one width, with heights of 650 and 580, would guard the two getters that now go through the helper. None of this needs a visible window.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed pixel sizes for the main window and dialogs, some as public Dimension constants
  * and some through getters. The getters for the main window, the screen share toolbar and the
- * conversations frame pass their widths through widthBodge, which adds 12 pixels on every platform
- * except Mac. Dialog sizes and the minimum conversation frame size are used as written.
+ * conversations frame, minimum sizes included, pass their widths through widthBodge, which adds
+ * 12 pixels on every platform except Mac. Dialog sizes are used as written.
  */
 package com.peldevik.client.gui.consts;
 
@@ -23,7 +23,11 @@
 
     private static final int kScreenShareViewerTopPanelWidth = 500;
 
+    /**
+     * Both the normal and the minimum width of the conversations frame, before widthBodge.
+     */
     private static final int kConversationsFrameWidth = 420;
+    private static final int kConversationsFrameMinimumHeight = 350;
 
     private static final int kDefaultDialogWidth = 300;
     private static final int kDefaultDialogHeight = 350;
@@ -37,12 +41,12 @@
 
     public static Dimension getDefaultApplicationSize() {
         // Gives 800x650 on Mac and 812x650 elsewhere.
-        return new Dimension(widthBodge(kApplicationWidth), kApplicationHeight);
+        return frameSize(kApplicationWidth, kApplicationHeight);
     }
 
     public static Dimension getMinimumApplicationSize() {
         // Shares the default width, so only the height differs (580 against 650).
-        return new Dimension(widthBodge(kApplicationWidth), kApplicationMinimumHeight);
+        return frameSize(kApplicationWidth, kApplicationMinimumHeight);
     }
 
     public static Dimension getDefaultDialogSize() {
@@ -54,13 +58,23 @@
     }
 
     public static int getConversationsFrameWidth() {
+        // Gives 420 on Mac and 432 elsewhere.
         return widthBodge(kConversationsFrameWidth);
     }
 
     public static Dimension getMinimumConversationFrameSize() {
-        // This width is not adjusted, so on non-Mac platforms the minimum (420) is 12 below the
-        // 432 that getConversationsFrameWidth returns.
-        return new Dimension(kConversationsFrameWidth, 350);
+        // Shares its width with getConversationsFrameWidth, so the minimum is never narrower than
+        // the normal width: 420x350 on Mac and 432x350 elsewhere.
+        return frameSize(kConversationsFrameWidth, kConversationsFrameMinimumHeight);
+    }
+
+    /**
+     * Builds the size of a frame, passing the width through widthBodge and using the height as
+     * given. Default and minimum frame sizes should both be built here, so that a minimum width
+     * always gets the same adjustment as the width it belongs to.
+     */
+    private static Dimension frameSize(int width, int height) {
+        return new Dimension(widthBodge(width), height);
     }
 
     /**
